Search results show only thumbnails, so a user cannot tell why a photo came up without opening it and then its details dialog. Items without a thumbnail show nothing but a placeholder. Each result in the grid should carry one short line of text, taken from its caption or otherwise its file name, with the searched words emphasised and kept in view even when they come late in a long caption. Screen readers should hear the full text. Results held back by the lock must contribute no text, and result order, thumbnails, tapping and the details dialog should stay as they are.

Today a cell in the results grid is only a picture. onBindViewHolder takes a TimelineItem, puts its cached bitmap or a null bitmap into holder.thumb, toggles the placeholder and sets the click listener. Nothing textual reaches the cell. The caption exists in the answer, because showDetails reads it from vm.results.value?.captions, but it only appears in a dialog that belongs to the viewer. On a search screen that is the wrong place for it, because the user's first question about a hit is why it is there.

The gap is widest for an item whose hasThumb is false. onBindViewHolder never starts a load for such an item, so the cell keeps the placeholder for good, and several such items in a row look identical. A file name would already tell them apart.

I want each cell to show one line chosen by a simple rule. If the caption contains a searched word, the caption is shown. If only the name contains one, the name is shown. If neither does, the caption is shown when there is one, and otherwise the name. The last case matters because the search may match on something I cannot reproduce from these two strings, such as a synonym, and the cell should still say something useful.

The text cannot simply be looked up inside onBindViewHolder. DIFF compares TimelineItem values, so when a second search returns the same photo, areContentsTheSame is true and the cell is never bound again. The emphasis from the previous query would stay on screen. The text therefore has to be part of what the list compares. I introduce ResultCell, a data class holding the item, the label, the matching ranges and the spoken text, and let the ListAdapter run over that type instead.

With that type, equality does the right thing in both directions. Rendering the same answer again with the same query yields equal cells and causes no work. A new query that changes the label, or the ranges marked in it, for the same photo yields an unequal cell and updates it. A full bind for a changed word would also cancel holder.job and reset the bitmap, so getChangePayload returns LABEL_ONLY when the two items are equal, and the payload overload of onBindViewHolder then writes only the text. A thumbnail load already in progress keeps running, and the existing bindingAdapterPosition check still decides whether its bitmap is used.

Choosing and trimming the text goes into ResultLabels, which touches no views. Emphasis counts a match only at the start of a word, ignoring case. For the query "cat" and the caption "location pin", a plain substring search finds index 2, but the character before it is the letter "o", so nothing is emphasised. Marking the middle of "location" would suggest a reason for the hit that is probably wrong.

A long caption needs more care, because a cell is narrow and the line is cut at its end. Take the caption "a brown dog running on a wide beach at sunset" with the query "beach". At present the cell shows only the picture. Under the new code the first match is at index 30, which is beyond the lead of 12 characters. The search for a space therefore starts at index 18 and finds one at 19, so the text starts at index 20. The label becomes "…on a wide beach at sunset", and the emphasised range moves to 11..15, which covers exactly "beach".

A short caption stays whole. For "a brown dog" and "dog", the match is at index 8, which is within the lead, so no ellipsis is added and the range is 8..10. With no caption and the name "beach_2021.jpg", the query "beach" gives the name itself with the range 0..4. If there is no space between the lead point and the match, the excerpt starts at the match itself, so it never begins in the middle of an earlier word.

Some inputs give no emphasis at all. A query made only of punctuation produces no words, and the label is then the plain caption or name. Scripts written without spaces are a limit of the word-start rule: a match in the middle of an unbroken run is not marked, although the label is still shown from its beginning. Two query words such as "sun" and "sunset" may mark overlapping ranges, which is harmless because applying bold twice looks the same as applying it once.

The locked results must not leak through this new text. render builds the cells by mapping over shown, the list that SensitiveLock.visible has already reduced, so a held-back item never gets a ResultCell and its caption never reaches the adapter. The lock row and the value given to vm.shown are left alone. After a successful unlock, render runs again and the newly visible items get their labels in the same pass.

For the view itself I would normally add a TextView to v14_item_photo, but that layout is probably shared with other photo grids, and they should not change. Instead, onCreateViewHolder inflates it into a FrameLayout and lays a TextView over the bottom edge, copying the photo's start, end and bottom margins so the strip lines up with the picture. The click listener moves from itemView to the inflated photo view. That view received the tap before, and any pressed effect it defines probably depends on that. The label is not clickable, so a tap on it falls through to the photo.

Accessibility follows from the same data. The photo view gets a content description made of the full caption and the name, because the shortened excerpt is a visual compromise that makes little sense when spoken. The label is marked as not important for accessibility, so the same words are not read twice. No new string resource is needed, because all the text comes from the item and its caption.

The remaining changes follow from the new element type. onViewerClosed has to compare it.item.id where it compared it.id, and scrolling back to the closed photo otherwise works as it does now. The caption lookup moves into captionOf, so the grid and showDetails read the same source and the dialog text is unchanged. The fragment's constructor stays as it is, which matters because GalleryHomeFragment creates it with no arguments. One thing still to be checked is whether vm.query can already hold a newer query while render runs on the older answer. In that case the emphasis, the choice between caption and name, and the start of the excerpt could be off, until the new answer arrives.

Tests should pin down ResultLabels first: the beach caption with its excerpt and range, the short caption left whole, the fallback to the name for a null or blank caption, a name match preferred over a caption without one, and "cat" not matching inside "location". A second group should check DIFF: equal cells report equal contents, the same item with a different label gives the label payload, and a changed item gives null. Finally, a render with held-back results should leave the adapter with cells for the visible items only, in the order of shown.

@@ -3,20 +3,29 @@
  * results back behind a device unlock. The view model owns the query, the results, the indexing
  * state and the unlock time, and the fragment observes them and redraws. Each redraw passes the
  * answer through SensitiveLock.visible, publishes the visible part to vm.shown and the adapter,
- * and shows a locked-count row for the rest. Tapping a cell opens a ViewerFragment in a child
+ * and shows a locked-count row for the rest. Each visible item becomes a ResultCell, which adds a
+ * line of caption or file name with the query's words in bold. Tapping a cell opens a ViewerFragment in a child
  * container, and the ViewerHost methods then give the viewer the shown items, their thumbnails and
  * a details dialog.
  */
 package com.jalnevia.strata.ui.albums
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -152,12 +161,18 @@
         val (shown, hidden) = SensitiveLock.visible(
             ans, SensitiveLock.enabled(requireContext()), vm.unlockedAtMs, System.currentTimeMillis())
         vm.shown.value = shown
-        adapter.submitList(shown)
+        // Cells are built from the visible list only, so no text of a held-back item reaches the
+        // grid.
+        val words = ResultLabels.words(vm.query)
+        adapter.submitList(shown.map { ResultLabels.cell(it, captionOf(ans, it.id), words) })
         lockRow.visibility = if (hidden > 0) View.VISIBLE else View.GONE
         // The count selects the plural form and also fills in the number, for example 3 gives the
         // "3 locked" form.
         lockText.text = resources.getQuantityString(R.plurals.sr_locked, hidden, hidden)
     }
+
+    /** The caption the answer holds for an item, or null when it has none. */
+    private fun captionOf(ans: SearchAnswer?, id: String): String? = ans?.captions?.get(id)
 
     private fun unlock(status: TextView) {
         // Strong biometrics combined with the device credential are only accepted from API 30 on.
@@ -199,7 +214,7 @@
 
     override fun showDetails(item: ViewerItem) {
         val bi = (item as? ViewerItem.Backup)?.item ?: return
-        val tags = vm.results.value?.captions?.get(bi.id)
+        val tags = captionOf(vm.results.value, bi.id)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(bi.name).setMessage(listOfNotNull(tags, bi.path).joinToString("\n"))
             .setPositiveButton(android.R.string.ok, null).show()
@@ -210,16 +225,60 @@
         // The key's prefix is removed before its remainder is matched against result ids; if no
         // result in the current list matches, the grid does not scroll.
         val id = key.removePrefix("b:")
-        val idx = adapter.currentList.indexOfFirst { it.id == id }
+        val idx = adapter.currentList.indexOfFirst { it.item.id == id }
         if (idx >= 0) grid.scrollToPosition(idx)
     }
 
     inner class ResultAdapter(private val onOpen: (TimelineItem) -> Unit) :
-        ListAdapter<TimelineItem, ResultHolder>(DIFF) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder =
-            ResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.v14_item_photo, parent, false))
+        ListAdapter<ResultCell, ResultHolder>(DIFF) {
+        /**
+         * The photo layout is wrapped rather than changed, and the label lies over its bottom
+         * edge.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
+            val ctx = parent.context
+            val frame = FrameLayout(ctx)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val photo = LayoutInflater.from(ctx).inflate(R.layout.v14_item_photo, frame, false)
+            frame.addView(photo)
+            val label = newLabel(parent)
+            val place = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            // The photo's own margins are copied so that the label ends where the picture ends.
+            (photo.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                place.marginStart = it.marginStart
+                place.marginEnd = it.marginEnd
+                place.bottomMargin = it.bottomMargin
+            }
+            frame.addView(label, place)
+            return ResultHolder(frame, photo, label)
+        }
+        private fun newLabel(parent: ViewGroup): TextView {
+            val pad = (4 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = 11f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(LABEL_SCRIM)
+                setPadding(pad, pad / 2, pad, pad / 2)
+                // The photo view speaks the full text, so the shortened label is not read as well.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        /**
+         * A payload means that only the text changed, so the thumbnail and any load still running
+         * for it are left alone.
+         */
+        override fun onBindViewHolder(holder: ResultHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindLabel(holder, getItem(position))
+        }
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-            val item = getItem(position)
+            val cell = getItem(position)
+            val item = cell.item
+            bindLabel(holder, cell)
             // A load still running for the item this holder showed before is cancelled before the
             // holder is reused.
             holder.job?.cancel()
@@ -228,7 +287,7 @@
             // earlier item.
             holder.thumb.setImageBitmap(cached)
             holder.placeholder.visibility = if (cached != null) View.GONE else View.VISIBLE
-            holder.itemView.setOnClickListener { onOpen(item) }
+            holder.photo.setOnClickListener { onOpen(item) }
             if (cached == null && item.hasThumb) {
                 // Loads run in the view's lifecycle scope, so they are cancelled when the view is
                 // destroyed.
@@ -247,8 +306,86 @@
          * bind.
          */
         override fun onViewRecycled(holder: ResultHolder) { holder.job?.cancel(); holder.thumb.setImageBitmap(null) }
-    }
-    class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private fun bindLabel(holder: ResultHolder, cell: ResultCell) {
+            val text = SpannableString(cell.label)
+            cell.hits.forEach {
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.label.text = text
+            holder.photo.contentDescription = cell.spoken
+        }
+    }
+
+    /**
+     * One grid cell: the item, the line shown over its thumbnail, the ranges of that line which
+     * match the query, and the full text for screen readers.
+     */
+    data class ResultCell(
+        val item: TimelineItem,
+        val label: String,
+        val hits: List<IntRange>,
+        val spoken: String,
+    )
+
+    /** Chooses and shortens the line of text for a cell. */
+    internal object ResultLabels {
+        // The most characters kept in front of the first match before the text is cut.
+        private const val LEAD = 12
+        private const val ELLIPSIS = "\u2026"
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun words(query: String): List<String> =
+            query.split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * The caption is preferred, but a name that matches the query wins over a caption that
+         * does not. A missing or blank caption also falls back to the name.
+         */
+        fun cell(item: TimelineItem, caption: String?, words: List<String>): ResultCell {
+            val tags = caption?.takeIf { it.isNotBlank() }
+            val tagHits = if (tags != null) hits(tags, words) else emptyList()
+            val nameHits = if (tagHits.isEmpty()) hits(item.name, words) else emptyList()
+            val text = if (tags == null || nameHits.isNotEmpty()) item.name else tags
+            val found = if (tagHits.isEmpty()) nameHits else tagHits
+            val start = if (found.isEmpty()) 0 else excerptStart(text, found.first().first)
+            val lead = if (start > 0) ELLIPSIS else ""
+            // Ranges move left by the dropped text and right by the ellipsis.
+            val shift = lead.length - start
+            return ResultCell(
+                item,
+                lead + text.substring(start),
+                found.map { (it.first + shift)..(it.last + shift) },
+                listOfNotNull(tags, item.name).joinToString(", "))
+        }
+
+        /**
+         * Matches count only at the start of a word, so "cat" is not marked inside "location".
+         */
+        private fun hits(text: String, words: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                var at = text.indexOf(word, ignoreCase = true)
+                while (at >= 0) {
+                    if (at == 0 || !text[at - 1].isLetterOrDigit()) found.add(at until at + word.length)
+                    at = text.indexOf(word, at + 1, ignoreCase = true)
+                }
+            }
+            return found.sortedBy { it.first }
+        }
+
+        /**
+         * A late match would be cut off at the end of the cell, so the text then starts at a word
+         * shortly before it, or at the match itself when no space lies between.
+         */
+        private fun excerptStart(text: String, firstHit: Int): Int {
+            if (firstHit <= LEAD) return 0
+            val space = text.indexOf(' ', firstHit - LEAD)
+            return if (space in 0 until firstHit) space + 1 else firstHit
+        }
+    }
+
+    class ResultHolder(view: View, val photo: View, val label: TextView) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.thumb)
         val placeholder: ImageView = view.findViewById(R.id.placeholder)
         var job: kotlinx.coroutines.Job? = null
@@ -256,11 +393,18 @@
 
     companion object {
         const val TAG = "gallery_search"
-        private val DIFF = object : DiffUtil.ItemCallback<TimelineItem>() {
-            // Rows are matched by id, and a row redraws when its item no longer equals the old
-            // one.
-            override fun areItemsTheSame(o: TimelineItem, n: TimelineItem) = o.id == n.id
-            override fun areContentsTheSame(o: TimelineItem, n: TimelineItem) = o == n
+        private const val LABEL_ONLY = "label"
+        // Black at 60 percent, so white text stays readable over a bright picture.
+        private val LABEL_SCRIM = Color.argb(153, 0, 0, 0)
+        private val DIFF = object : DiffUtil.ItemCallback<ResultCell>() {
+            // Cells are matched by item id, and a cell redraws when its item or its text no longer
+            // equals the old one.
+            override fun areItemsTheSame(o: ResultCell, n: ResultCell) = o.item.id == n.item.id
+            override fun areContentsTheSame(o: ResultCell, n: ResultCell) = o == n
+            // With an equal item only the text can differ, and the thumbnail need not be bound
+            // again.
+            override fun getChangePayload(o: ResultCell, n: ResultCell): Any? =
+                if (o.item == n.item) LABEL_ONLY else null
         }
     }
 }
